When the server answers successfully but returns an empty or whitespace-only accessUrl, the caller still receives that string as if it were a URL. Callers should get null for every unusable result, as they already do when the field is missing.

The response handler reads accessUrl from the parsed data and logs a warning when StringUtils.isNotEmpty fails. Even then, it passes the value to callback.onAccessUrl unchanged. An inline comment admits this, and the callback comment tells callers to check for both null and empty. So the result on failure has two forms. A missing field or a bad reply gives null, but a present-but-empty field gives "". A value made only of whitespace is worse. isNotEmpty probably treats it as non-empty, so it is logged as a success and handed on as a URL that cannot be loaded. The file header promises null whenever the field is absent, and an empty field is no more usable than an absent one.

I will clean up the value in one place, after the parse block and before the logging. I will not do it inside the try block. That keeps the parse-failure path and the code check as they are, and the success/failure branch already decides what counts as usable. Surrounding whitespace is trimmed first. If nothing is left, the else branch sets accessUrl to null before the warning is logged. I could have made every caller handle empty strings instead, but that spreads the same check everywhere, and the header already defines null as the failure signal.

Examples. With data {"accessUrl":""}, the present code warns and delivers "". The new code warns and delivers null, and the log line now shows null for the URL. With {"accessUrl":"   "}, the present code probably logs success and delivers "   ". The new code warns and delivers null. A normal URL with a trailing space or newline is now delivered without it. A clean URL, a non-zero code, an unsuccessful reply, or data that fails to parse produce the same results as before.

A test should cover the empty, blank and padded cases, and confirm that the callback is still called exactly once on each path. The header comment and the two inline comments must change to describe the single null-on-failure contract.

@@ -2,7 +2,8 @@
  * Asks the server, through one shared instance, for a readable URL of a private file. It posts the
  * file name as JSON to a fixed API path and, inside the response handler, hands the parsed
  * accessUrl to the caller's callback. The URL is null when the reply is unsuccessful, carries a
- * non-zero code, fails to parse or lacks the field.
+ * non-zero code, fails to parse, lacks the field or holds only an empty or blank value; otherwise
+ * it is passed on without surrounding whitespace.
  */
 package cn.valvofen.lib.resource;
 
@@ -82,18 +83,22 @@
                             }
                         }
 
-                        // An empty string counts as failure for logging, but it is still passed on
-                        // unchanged.
+                        // A blank value is no usable URL: surrounding whitespace is dropped and an
+                        // empty result is reported as null, like every other failure.
+                        if (accessUrl != null) {
+                            accessUrl = accessUrl.trim();
+                        }
                         if (StringUtils.isNotEmpty(accessUrl)) {
                             Logger.info(LogModule.RESOURCE, "Request read auth success"
                                     + ", fileName: [%s], accessUrl: [%s]", name, accessUrl);
                         } else {
+                            accessUrl = null;
                             Logger.warn(LogModule.RESOURCE, "Request read auth failed"
                                     + ", fileName: [%s], accessUrl: [%s]", name, accessUrl);
                         }
 
                         // The callback runs on both outcomes, so callers must check accessUrl for
-                        // null or empty themselves.
+                        // null themselves.
                         callback.onAccessUrl(name, accessUrl);
                     }
                 })
